Tapping the settings button can crash or silently do nothing. A ClassCastException is thrown when the settings intent list is not an ArrayList, and a null list breaks the loop. When no listed intent can be started, no screen opens. The button should always try to open settings.

When the permission list is empty, onClick takes the list from ToastUtils.getSettingsIntents, casts it to ArrayList, and prunes in place every intent that IntentUtils.canHandle rejects. It then starts the first remaining intent that does not throw. The cast is fragile. Any other List, such as an immutable or singleton list, throws ClassCastException out of a dialog click handler. A null list fails on iterator(). The pruning also mutates whatever list getSettingsIntents handed back, which is probably a fresh list but is not ours to change. Finally, if every intent is filtered out or every start fails, the dialog is already dismissed and the user is left with nothing open.

Instead of tightening the cast, I copy the result into a new ArrayList, using an empty one for null. That accepts any List and leaves the returned list untouched, so removing through the iterator stays safe. I also skip null elements before calling canHandle, since a null intent can never be started. For the "nothing opened" case, the platform already has a standard target for exactly this situation: the app's own details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from activity.getPackageName(). I launch it through the same ActivityIntentStarter, inside a try/catch like the other starts, so a device without that screen still just prints the exception. This needs imports for android.net.Uri and android.provider.Settings. The comment about the cast becomes false and is replaced, and the "nothing is opened" comment is updated.

Examples. If getSettingsIntents returns an immutable one-element list, the current lines throw ClassCastException at the cast. With the new lines, that intent is filtered and started normally. If it returns an ArrayList of two intents that canHandle rejects, the current lines open nothing. The new lines open the application details screen. The success path is unchanged: the first intent that starts still returns immediately, and the fallback is never reached.

Tests should cover a null list, an immutable list, a list containing a null element, and a list where every start throws. For the last one, the fallback intent's action and package data should be asserted.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.ActivityIntentStarter;
 
@@ -58,15 +60,15 @@
             if (changedPermissions.isEmpty()) {
                 List<Intent> intentsToCheck = ToastUtils.getSettingsIntents(activity);
                 ActivityIntentStarter launcher = new ActivityIntentStarter(activity, 11);
-                // The cast requires getSettingsIntents to return an ArrayList; any other List type
-                // throws ClassCastException.
-                ArrayList<Intent> arrayList = (ArrayList) intentsToCheck;
+                // A private copy accepts a null or any List type from getSettingsIntents and leaves
+                // the returned list untouched.
+                ArrayList<Intent> arrayList = intentsToCheck == null ? new ArrayList<Intent>() : new ArrayList<Intent>(intentsToCheck);
                 Iterator<Intent> it = arrayList.iterator();
                 while (it.hasNext()) {
                     Intent next = it.next();
-                    // Intents for which IntentUtils.canHandle returns false are removed through
-                    // Iterator.remove, which avoids ConcurrentModificationException.
-                    if (!IntentUtils.canHandle(activity, next)) {
+                    // Null intents and intents for which IntentUtils.canHandle returns false are
+                    // removed through Iterator.remove, which avoids ConcurrentModificationException.
+                    if (next == null || !IntentUtils.canHandle(activity, next)) {
                         it.remove();
                     }
                 }
@@ -74,14 +76,20 @@
                 while (it2.hasNext()) {
                     Intent intent = (Intent) it2.next();
                     // The first intent that starts without an exception ends the method; a failing
-                    // one is printed and the next is tried. If all fail or none remain, nothing is
-                    // opened.
+                    // one is printed and the next is tried.
                     try {
                         launcher.startActivity(intent);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // If all fail or none remain, the app's own details screen is tried as a last resort.
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    launcher.startActivity(fallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
             }
